A failed request is reported to the listener twice, and the messages do not match what went wrong. A connection that cannot be made, including one that times out, ends with "Time out Exception.", while a timeout during reading is reported as "No data found" twice. Each failed request should give exactly one onError call: "Time out Exception." when a 30-second timeout expires, and "No data found" for any other failure.

Today getInputStream catches every exception itself and returns null, so run never learns why a connection failed. The null reaches new InputStreamReader, which throws a NullPointerException. The general catch in run takes it and sends "No data found", lets the looper run, and then sends "Time out Exception.". The IOException catch only sees errors thrown while the body is being read, including a read timeout, and it sends "No data found" twice. So the timeout label depends on where the failure happened, not on whether it was a timeout, and every failure reaches the listener twice. The second call also comes after the looper has been quit, so anything it posts to this thread's looper never runs.

The cause of the wrong labels is the catch-all in getInputStream. I let IOException leave that method by declaring throws IOException and rethrowing it before the general catch. The SSLContext setup can still fail with a checked security exception. That case keeps being printed and still gives null, and run now checks for null explicitly and throws an IOException instead of relying on a NullPointerException. In run, a SocketTimeoutException catch goes ahead of a single general catch. Connect and read timeouts both arrive as SocketTimeoutException, so that catch is the one place that says "Time out Exception.". I could have kept the two-step reporting and only swapped the text. But two onError calls for one request is itself the defect, so each path reports once through a small helper. The helper sends the error, quits the looper safely and runs Looper.loop, so whatever the listener posts from onError still runs before the thread ends.

Some examples. When the server accepts the connection but stalls past 30 seconds while sending the body, readLine throws SocketTimeoutException. Today that gives "No data found" twice; afterwards it gives "Time out Exception." once. When the server answers 404, conn.getInputStream throws FileNotFoundException inside getInputStream. Today that becomes null, then "No data found" followed by "Time out Exception."; afterwards it reaches run as an IOException and gives "No data found" once. A connect timeout also gives "Time out Exception." once, instead of "No data found" followed by the same message. An unknown host or a malformed URL is an ordinary IOException and gives "No data found".

The getInputStream javadoc promises that no exception leaves the method, and that is no longer true, so I rewrite it to say that I/O failures reach the caller and only other failures give null. The comments in run that describe the double report go away with it. The success path is unchanged: lines are still joined without separators, and sendResponse is called once with pageId. Listeners now get one onError per failed request instead of two, which is the point of the change. Nothing seems to rely on the count.

SocketTimeoutException needs an import from java.net. A test should run requests against a local server that stalls after the headers, one that refuses the connection or answers 404, and one that answers normally. It should check that onError is called exactly once with the expected text in the failure cases, and that onResponse is called once with the joined body in the normal case.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -67,6 +68,9 @@
             String result = new String();
 
             InputStream is = getInputStream(url, nvp);
+            // null means the connection could not be set up for a reason other than I/O.
+            if (is == null)
+                throw new IOException("No connection could be set up for " + url);
             BufferedReader in = new BufferedReader(new InputStreamReader(is));
             String inputLine;
             // readLine drops line breaks, so a body of several lines is joined with none between
@@ -75,25 +79,25 @@
                 result += inputLine;
 
             sendResponse(result, pageId);
-        } catch (IOException e) {
+        } catch (SocketTimeoutException e) {
+            // Connecting or reading took longer than the 30-second timeouts.
             e.printStackTrace();
-            sendError("No data found");
-            // loop runs what the first error posted to this thread's looper, then returns, since
-            // the looper is quit; only then is the second error sent.
-            Looper.myLooper().quitSafely();
-            Looper.loop();
-            sendError("No data found");
+            sendErrorAndLoop("Time out Exception.");
         } catch (Exception e) {
             e.printStackTrace();
-            sendError("No data found");
-            Looper.myLooper().quitSafely();
-            Looper.loop();
-            // This catch also takes the null stream from getInputStream, since the reader then
-            // throws, so a failed connection ends with "Time out Exception." after "No data
-            // found".
-            sendError("Time out Exception.");
-        }
-
+            sendErrorAndLoop("No data found");
+        }
+
+    }
+
+    /**
+     * Reports one error, then runs what it posted to this thread's looper; loop returns once the
+     * posted work is done, since the looper is quit first.
+     */
+    private void sendErrorAndLoop(String error) {
+        sendError(error);
+        Looper.myLooper().quitSafely();
+        Looper.loop();
     }
 
     private void sendResponse(String response, int pageId) {
@@ -123,10 +127,11 @@
             .getDefaultHostnameVerifier();
 
     /**
-     * Catches every failure itself and returns null in that case, so no exception leaves this
-     * method.
-     */
-    private static InputStream getInputStream(String urlStr, HashMap<String, String> nvp) {
+     * Lets I/O failures, timeouts among them, reach the caller; any other failure is caught here
+     * and gives null.
+     */
+    private static InputStream getInputStream(String urlStr, HashMap<String, String> nvp)
+            throws IOException {
         InputStream inputStream = null;
         try {
 
@@ -181,6 +186,8 @@
 
             conn.connect();
             inputStream = conn.getInputStream();
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
